When the automatic session refresh fails, the data layer always opens the login screen itself, and nothing else in the app learns that a refresh happened, whether it worked or not. Screens with their own sign-in flow cannot take over the expiry, and parts of the app that hold the old login cannot pick up the new one. Other code should be able to register for both outcomes and, on expiry, say that it has handled the redirect. The default behaviour must stay as it is when nobody registers, and the failing request must still error with the same code and message.

Today every wrapped call in DataManager goes through checkToken. When a response body carries the UNLAWFUL_LOGIN code, it runs refreshToken and then subscribes to the original request again. Apart from a body missing code, msg or ts, which ends the stream with the thrown exception, refreshToken has two outcomes. A zero code stores the timestamp, saves the new LoginBean through UserInfoSaveUtil and emits a placeholder string. A nonzero code calls GlobalJumpUtil.launchLogin2 on the most recent activity with tag token_out and request code 10020, then throws ApiException with the server's code and message. Both outcomes are fixed inside the singleton, and nothing outside it is told about either one.

That causes two problems. On the failure side, the jump to login is hard-wired. A screen that runs its own sign-in, or a flow that would rather show a dialog first, has no way to stop a second login activity from opening on top of it. The ApiException reaches the caller only after launchLogin2 has already run, so the caller cannot step in first. On the success side, the new login is written to storage and sent to other processes, but any in-memory holder of the old LoginBean in this process is not told. It has to re-read storage on a guess.

I want one registered listener with two callbacks. onTokenRefreshed receives the LoginBean just saved. onLoginExpired receives the code and message and returns a boolean that says whether the listener handled the expiry itself. The class only has a private constructor and a static instance(), so a setter on the instance fits how callers already reach it, for example DataManager.instance().getSpFetcher(). I keep a single slot rather than a list of listeners. Only one part of the app should own the decision about opening login, and several listeners returning conflicting booleans would need rules this feature does not need.

I leave IDataManager alone. The listener is about this class's own refresh logic, not about the request surface the interface describes. Adding a method there would force every other implementation, including any test fakes, to grow one for no benefit. The new interface is nested in DataManager so callers name it as DataManager.SessionListener and no new file is needed.

The listener field is volatile for the same reason sInstance is. The setter probably runs on the main thread, while the flatMap in refreshToken runs on whatever thread delivers the tokenRefresh response. Each notify helper copies the field into a local first, so a concurrent call to setSessionListener(null) between the null check and the call cannot cause a NullPointerException.

Behaviour on a failing listener needs care, because the callbacks run inside the Rx chain. In the success branch, the new login is already saved and sent to other processes by the time onTokenRefreshed runs. If a listener exception escaped, the original request would fail even though the session is fine and the retry would have worked. So the helper catches Exception and prints the stack trace, the same way checkToken treats a parse failure. In the expiry branch, a listener that throws is treated as not having handled anything, so the default launchLogin2 still runs. A bug in the listener must never leave the user with an expired session and no login screen.

Whatever onLoginExpired returns, refreshToken still throws new ApiException(code, msg, null) afterwards. The caller's stream ends with the same error it gets today, and code that reacts to that exception keeps working. The boolean only decides whether launchLogin2 runs. I state this in the interface's comment so nobody expects a true return to turn the failure into a success.

An example. Suppose a wrapped call such as getAdActivity answers UNLAWFUL_LOGIN, and the refresh then answers code 5 with msg "expired". Today launchLogin2 opens login with token_out and 10020, and the stream errors with ApiException(5, "expired"). With no listener set, the new code does exactly the same, because notifyLoginExpired returns false. With a listener that returns true, launchLogin2 is skipped, but the stream still errors with ApiException(5, "expired"). With a listener that throws, login opens as today and the error is unchanged.

Now suppose the refresh answers code 0 with a data object. Today the timestamp is stored, the LoginBean is saved and shared with other processes, and "null" is emitted so checkToken re-subscribes to the original request. With a listener set, onTokenRefreshed receives that same LoginBean after updateOtherProcessUserInfo has run, and then "null" is emitted as before. The order matters: when the listener hears of the refresh, storage already holds the new login. If the response has no data object, dataJo stays null and gson.fromJson probably yields a null LoginBean, so I say in the callback's comment that the bean may be null.

The comments need updating as well. The comment before launchLogin2 says that any nonzero code opens login. That is no longer always true, so it must mention the listener's say. The file header describes refreshToken as opening login on any other code, so it needs the same qualification, plus a mention that successful refreshes are reported. The comment on the emitted "null" string stays true and can stay as is.

I have also considered an overload of checkToken with a per-call flag to suppress the login jump. It would touch every wrapped method and every call site. It would also spread the decision across callers, even though the refresh is a single global event that the whole app shares. A single app-level listener matches how the refresh actually works.

A test should pin down four things. With no listener, a nonzero refresh code still calls launchLogin2 and errors with that code and message. A listener returning true suppresses the launch while the ApiException still reaches the subscriber. A throwing listener falls back to launching login. On code 0, onTokenRefreshed receives the saved bean and the original request is still re-sent. Passing null to the setter should restore the default behaviour. The existing tests that call tokenRefresh and speedUpload directly should pass unchanged, since no request path or result changes.

@@ -3,8 +3,9 @@
  * the result in a retry that first refreshes the session. checkToken parses each response body as
  * JSON; when its code matches UNLAWFUL_LOGIN, it runs refreshToken and then subscribes to the
  * original request again. refreshToken saves the new login on success; on any other code it opens
- * the login screen and fails with ApiException. tokenRefresh, bindPushID, checkBindPushID, both
- * eventTracking overloads and dialogLoadImage skip this wrapping.
+ * the login screen and fails with ApiException, unless a registered SessionListener reports that it
+ * handled the expiry itself; the listener also hears of each successful refresh. tokenRefresh,
+ * bindPushID, checkBindPushID, both eventTracking overloads and dialogLoadImage skip this wrapping.
  */
 package com.talbera.basic.data;
 
@@ -35,6 +36,11 @@
     private SpFetcher spFetcher;
 
     /**
+     * Volatile because it is set from app code but read on the thread that delivers the refresh.
+     */
+    private volatile SessionListener sessionListener;
+
+    /**
      * The field is volatile so that the double-checked locking in instance() never publishes a
      * partly built DataManager to another thread.
      */
@@ -48,6 +54,34 @@
 
     public SpFetcher getSpFetcher() {
         return spFetcher;
+    }
+
+    /**
+     * Receives the outcome of the automatic token refresh done for wrapped requests. Callbacks run
+     * on the thread that delivers the refresh response, which is usually not the main thread.
+     */
+    public interface SessionListener {
+        /**
+         * Called after the refreshed login has been saved locally and passed to other processes.
+         * The bean may be null when the response carried no data object.
+         */
+        void onTokenRefreshed(LoginBean loginBean);
+
+        /**
+         * Called when the refresh answers with a nonzero code. Return true when the listener has
+         * sent the user to login itself; return false to keep the default, which opens the login
+         * screen with tag token_out. Either way the request then fails with an ApiException that
+         * carries the same code and message.
+         */
+        boolean onLoginExpired(int code, String msg);
+    }
+
+    /**
+     * Sets the listener told about automatic token refreshes, or clears it when null is passed.
+     * Only one listener is kept; a later call replaces an earlier one.
+     */
+    public void setSessionListener(SessionListener listener) {
+        this.sessionListener = listener;
     }
 
 
@@ -113,20 +147,51 @@
                         LoginBean loginBean = gson.fromJson(dataJo, LoginBean.class);//刷新token成功
                         UserInfoSaveUtil.INSTANCE.saveUserInfo(loginBean);
                         UserInfoSaveUtil.INSTANCE.updateOtherProcessUserInfo(loginBean);
+                        notifyTokenRefreshed(loginBean);
                         // The content of this string is never read; checkToken only waits for the
                         // emission.
                         return Observable.just("null");
                     } else {
-                        // Any nonzero code opens login from the most recent activity with tag
-                        // token_out and request code 10020, then throws so the caller's stream
-                        // errors with that code and message.
-                        GlobalJumpUtil.launchLogin2(
-                                ActivityBackStackManager.Companion.getInstance().findRecentlyActivity(),
-                                "token_out",
-                                10020);
+                        // Any nonzero code is first offered to the session listener; unless it
+                        // reports that it handled it, login opens from the most recent activity
+                        // with tag token_out and request code 10020. Then it throws so the
+                        // caller's stream errors with that code and message.
+                        if (!notifyLoginExpired(code, msg)) {
+                            GlobalJumpUtil.launchLogin2(
+                                    ActivityBackStackManager.Companion.getInstance().findRecentlyActivity(),
+                                    "token_out",
+                                    10020);
+                        }
                         throw new ApiException(code, msg, null);
                     }
                 });
+    }
+
+    private void notifyTokenRefreshed(LoginBean loginBean) {
+        SessionListener listener = sessionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTokenRefreshed(loginBean);
+        } catch (Exception e) {
+            // The new login is already saved, so a failing listener must not fail the request.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean notifyLoginExpired(int code, String msg) {
+        SessionListener listener = sessionListener;
+        if (listener == null) {
+            return false;
+        }
+        try {
+            return listener.onLoginExpired(code, msg);
+        } catch (Exception e) {
+            // A failing listener counts as not handled, so the login screen still opens.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
